Two schedule entries are treated as the same event whenever they share a time zone, even if their dates differ. They are also treated as the same when a date cannot be read. Distinct events can therefore be mistaken for one another. Entries in one zone should match only if they name the same time, and unreadable dates should match only if their texts are identical.

The zone check tests `this.zoneId.equals(other.zoneId)` and then returns that same expression, which at that point can only be true. The date texts are never compared with each other on this path, so once both are known to be non-empty a shared zone alone makes two entries without keys equal. The `catch (ParseException e)` branch has a similar flaw: it returns true for any text that fails to parse, so a failure to read a date is taken as proof that the dates agree.

Take two entries without keys, both in Asia/Tokyo, with "2024-05-01 10:00" and "2024-05-02 15:30". Today the zone check returns true. With the new condition the zones match but the texts do not, so the method goes on to the formatted comparison. That gives false as long as the pattern covers the day or the time, and if the texts do not fit the pattern, the fallback compares them directly and also gives false. Now take "unknown" in Europe/Paris and "tbd" in Asia/Tokyo, assuming the pattern rejects such words. Today the catch returns true; afterwards it returns false, while "tbd" against "tbd" still gives true.

The obvious repair is to return `this.dateText.equals(other.dateText)` as soon as the zones agree. I prefer to use identical text only as a quick yes and let differing texts go on to the parser. Two spellings of one time, such as an hour with and without a leading zero, probably parse to the same instant, and they count as equal today. A plain text comparison would turn them into a mismatch for no good reason. The parsing formatter already switches to each entry's zone, so it works just as well when both zones are the same.

Sending same-zone entries to the parser is also why the catch has to change with it: otherwise two different unreadable texts in one zone would still come out equal by the longer route. Returning false outright there would be too harsh, because the same unreadable text in two zones would stop matching itself. Comparing the texts as they stand settles it, including the case where only one side is readable, since the texts then differ. I am also adding this fallback to the header comment, which for date texts mentions only the parsed comparison. Both texts are probably known to be non-empty by the time the zone check runs, and that is worth confirming because `equals` is now called on `dateText`.

Results only move from true to false, never the other way. `ContactSyncItem` keeps a list of these keys and `MailItemInfo` holds one; any code that matches them will probably start telling apart entries it used to merge, which is the point. Tests should pin down same zone with different times, same zone with identical text, same zone with two spellings of one time, different zones naming one instant, and unreadable texts both identical and different, the latter within one zone as well as across two.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two schedule entries name the same event: a non-empty key on this entry settles
  * it; otherwise the date texts are parsed in their own zones and compared after formatting in one
- * shared zone. The comparison is reached through dispatch.
+ * shared zone. Texts that do not fit the date pattern are compared as they stand. The comparison
+ * is reached through dispatch.
  */
 package app.ui;
 
@@ -53,8 +54,11 @@
             return false;
         }
 
-        if (this.zoneId.equals(other.zoneId)) {
-            return this.zoneId.equals(other.zoneId);
+        // A shared zone alone says nothing about the time. Identical texts in one zone name the
+        // same instant and need no parsing; texts that differ may still be two spellings of one
+        // instant, so they go through the comparison below like entries from different zones.
+        if (this.zoneId.equals(other.zoneId) && this.dateText.equals(other.dateText)) {
+            return true;
         }
 
         try {
@@ -85,8 +89,10 @@
             return date.equals(compareDate);
 
         } catch (ParseException e) {
-            // dates that cannot be parsed count as equal
-            return true;
+            // At least one text cannot be parsed, so there are no two instants to compare. Only
+            // identical texts count as equal then; a readable text never equals an unreadable
+            // one, and two different unreadable texts are not taken for the same event.
+            return this.dateText.equals(other.dateText);
         }
     }
 
